When one of the HTTP task tests fails, the output does little to show why. Several checks compare a single callback line with no message, so the other callbacks are never shown. If the host holds fewer results than a check expects, the test stops on a bare index error instead of saying a callback never came. A failed trade-order pattern check prints only the line it got, without the expected shape. Each failure should name the position that was checked, the expected value or pattern, and every callback received. The trade-order test should also confirm that the request which cancels the earlier one still gets a full order back.

Both tests follow the same steps. They start a request on an account or trade-order task, wait on `host.awaitResults(n)`, and then read single lines from `host.results` by position. The value checks read `host.results.get(i)` directly, through `assertEquals` with no message or `assertTrue` with the received line as its message. `host.results` is probably a list of callback lines that `GameHost` fills in arrival order.

That direct read is where the diagnostics fall short. Suppose the stand-in server sent two answers where three were expected, and `awaitResults` returns without throwing on that. Then `host.results.get(2)` throws an index exception that gives only the position. Nothing says the failure means a missing callback, or what the earlier callbacks held. When the line exists but is wrong, `assertEquals("onGetAccountInfo 6", host.results.get(2))` reports expected and actual for that one position. It does not show the lines before it, which are often what explains the failure. For example, if the wrong-password login had wrongly succeeded, it would help to see that its line copies the earlier login line.

The two regex checks are weaker still. `assertTrue(registered, registered.matches(...))` and the pay-info check pass the received line as the message and never state the pattern. Take a trade order whose first answer is "onGetPayInfo null". Today the failure reads only "onGetPayInfo null", and the reader has to open the test to find what was expected.

I will add two private helpers and one lookup next to `account`, and route every value check through them. `resultAt(index)` returns `host.results.get(index)`. It catches `IndexOutOfBoundsException` and throws an `AssertionError` that names the missing position and prints `host.results` in full. `assertResult(expected, index)` calls `assertEquals` with a message giving the index and all results. `assertResultMatches(pattern, index)` calls `assertTrue` with a message holding the index, the received line in quotes, the pattern, and all results. I throw `AssertionError` directly rather than importing `fail`. That way the helper needs no dummy return after an unreachable call, and JUnit reports it as a test failure either way.

I considered writing the messages inline at each call site instead. That would repeat the same message pattern seven times in two tests and would still leave the index exception in place. Helpers keep each check on one line, as the file reads today. I also considered checking the result count up front against the number passed to `awaitResults`. That would assume what `awaitResults` does on timeout, and catching the index exception at the read does not. Printing `host.results` through string concatenation relies on its `toString`. For a standard list that prints the lines in brackets, which is probably the case here.

No check becomes looser. Each `assertEquals` keeps the same expected value at the same position, and each pattern keeps the same text. In the trade test I hold the pay-info pattern in a local `payPattern` so it can be used twice. The register check keeps its `\\w{32}` openID and `hasEmail=null` form. `registered` still comes from position 0, now read through `resultAt(0)`, so the `replace("null", "true")` comparison against position 1 works as before. The final account check compares position 4 with position 1. Through `assertResult(resultAt(1), 4)` it now names the position and prints the whole list when it fails.

I also want one sharper check, in the trade-order test. After the two back-to-back requests, the comment says `awaitResults(3)` waits for both answers, with the cancelled one first. The test checks that position 1 is "onGetPayInfo null" but never looks at position 2. So a broken second request that also answered null, or answered with a malformed order, would pass unnoticed. The account test already has the matching check, comparing position 4 with the good login. Adding `assertResultMatches(payPattern, 2)` gives the trade test the same coverage, so the cancelling request must return a full order with a 32-character accessKey, a digits-only order number, and a 32-character signature.

Here is one example under the new helpers. If the refused login instead answered "onGetAccountInfo 4 openID=... account=hq-user hasEmail=true", the failure would give the expected "onGetAccountInfo 6". It would also say it is result 2, and list all three lines, showing that the refused login copied the successful one. A second example is a pay answer with a short signature. The message would quote the line, give the exact `onGetPayInfo accessKey=\w{32} ...` pattern it missed, and list the other answers.

The two special cases are an empty result list and a missing last callback. Both now end in the same readable message, for example "no result at position 2; results so far: [...]". A passing run behaves exactly as before, because the helpers return the same strings and run the same comparisons.

The fixture and the call order of `doRegister`, `doLogin` and `doRequest` stay as they are. So do the comments describing the expected protocol, which remain true.

@@ -45,6 +45,28 @@
         return params;
     }
 
+    /**
+     * Returns the callback line at the given position. When the host holds fewer lines, fails
+     * with every line received so far, so a missing callback does not read as a bare index error.
+     */
+    private String resultAt(int index) {
+        try {
+            return host.results.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("no result at position " + index + "; results so far: " + host.results);
+        }
+    }
+
+    private void assertResult(String expected, int index) {
+        assertEquals("result " + index + " of " + host.results, expected, resultAt(index));
+    }
+
+    private void assertResultMatches(String pattern, int index) {
+        String actual = resultAt(index);
+        assertTrue("result " + index + " \"" + actual + "\" does not match " + pattern
+                + "; all results: " + host.results, actual.matches(pattern));
+    }
+
     @Test
     public void registerThenLogin() throws Exception {
         HQAccountInfoTask task = HQAccountInfoTask.newInstance();
@@ -56,24 +78,24 @@
         host.awaitResults(1);
         task.doLogin(activity, account("hq-user", "secret"), host);
         host.awaitResults(2);
-        String registered = host.results.get(0);
+        String registered = resultAt(0);
         // The openID must be exactly 32 word characters, and the name must come back unchanged.
-        assertTrue(registered, registered.matches("onGetAccountInfo 4 openID=\\w{32} account=hq-user hasEmail=null"));
+        assertResultMatches("onGetAccountInfo 4 openID=\\w{32} account=hq-user hasEmail=null", 0);
         // Replacing null with true turns the register line into the expected login line, so login
         // returns the same openID and name, with hasEmail true.
-        assertEquals(registered.replace("null", "true"), host.results.get(1));
+        assertResult(registered.replace("null", "true"), 1);
 
         task.doLogin(activity, account("hq-user", "wrong"), host);
         host.awaitResults(3);
         // A refused login gives code 6 with no account, so nothing follows the code.
-        assertEquals("onGetAccountInfo 6", host.results.get(2));
+        assertResult("onGetAccountInfo 6", 2);
         // a request cancelled by the next one answers -1
         task.doLogin(activity, account("hq-user", "secret"), host);
         task.doLogin(activity, account("hq-user", "secret"), host);
         // Five results: the three before, plus one for each of the two requests.
         host.awaitResults(5);
-        assertEquals("onGetAccountInfo -1", host.results.get(3));
-        assertEquals(host.results.get(1), host.results.get(4));
+        assertResult("onGetAccountInfo -1", 3);
+        assertResult(resultAt(1), 4);
     }
 
     @Test
@@ -86,7 +108,8 @@
         host.awaitResults(1);
         // The accessKey and signature must each be 32 word characters, and the order number must
         // be digits only.
-        assertTrue(host.results.get(0), host.results.get(0).matches("onGetPayInfo accessKey=\\w{32} orderNumber=\\d+ signature=\\w{32}"));
+        String payPattern = "onGetPayInfo accessKey=\\w{32} orderNumber=\\d+ signature=\\w{32}";
+        assertResultMatches(payPattern, 0);
 
         // a request cancelled by the next one answers null
         task.doRequest(activity, new HashMap<String, String>(order), host);
@@ -94,6 +117,8 @@
         // cancelled one first.
         task.doRequest(activity, order, host);
         host.awaitResults(3);
-        assertEquals("onGetPayInfo null", host.results.get(1));
+        assertResult("onGetPayInfo null", 1);
+        // The request that cancelled it still answers with a full trade order.
+        assertResultMatches(payPattern, 2);
     }
 }
